Cancelling the text input dialog should discard what was typed. Today the typed text stays on the preview after a cancel, even though it was never accepted, so the preview no longer matches the stored text. After a cancel the preview should show what it showed before the dialog opened.

The dialog opened by callTextMoreDialog starts from the text currently on tvText, and every keystroke goes straight back to the view through OnTextChange. That live preview is useful, but OnCancel only dismisses the dialog. Nothing undoes the preview, and the comment beside it says as much: customTextObject changes only in OnSuccess, so the view keeps the typed text until setTvText next runs. The two disagree in the meantime, and confirming the screen in that state probably hands back a picture of the rejected text with an object holding the accepted one.

The text to return to is already at hand, since it is the string that seeds the dialog. I keep that string for the life of the dialog and write it back to the view on cancel. The listener is an anonymous class, so the local has to be final, which means assigning it once through a conditional expression instead of starting empty and overwriting it. Calling setTvText from OnCancel looks shorter, but it reapplies every style, and with no accepted text it only shows a toast and returns, leaving the typed text in place. Dropping the live update would also cure the mismatch, at the price of the preview.

Take a view showing "hello", where the user types until the dialog holds "hello world" and then cancels. Under the present lines the view stays at "hello world", and reopening the dialog seeds it with that rejected text. With the restore, the view goes back to "hello" and the next dialog starts from "hello". If the view is empty and the user types "abc" before cancelling, the seed is the empty string, so the view ends up empty again instead of showing "abc".

I restore after dismissing, so that a text change sent synchronously during dismissal cannot overwrite the restored value. The comment on OnTextChange has to change too, because it describes the old leftover text. A test should pin down both examples. Whether the back key or a tap outside the dialog also goes through OnCancel still has to be checked in TextMoreDialog; this covers the cancel callback itself.

@@ -223,23 +223,26 @@
     }
 
     public void callTextMoreDialog() {
-        // Seeds the dialog with the current view text, or an empty string when the view is empty.
-        String text = "";
-        if (!StringUtil.isEmpty(tvText.getText())) {
-            text = tvText.getText().toString();
-        }
+        // The view text on opening, or an empty string when the view is empty: it seeds the dialog
+        // and is what a cancel puts back.
+        final String text = StringUtil.isEmpty(tvText.getText())
+                ? ""
+                : tvText.getText().toString();
         final TextMoreDialog textMoreDialog = new TextMoreDialog(context, text);
         textMoreDialog.setDoLinstener(new TextMoreDialog.OnLinstener() {
             @Override
             public void OnTextChange(String s) {
-                // Live typing updates only the view; customTextObject changes only in OnSuccess,
-                // so after a cancel the view keeps the typed text until setTvText next runs.
+                // Live typing updates only the view, as a preview; customTextObject changes only
+                // in OnSuccess, and OnCancel takes the preview back.
                 tvText.setText(s);
             }
 
             @Override
             public void OnCancel() {
                 textMoreDialog.dismiss();
+                // Restored last, so a text change sent while dismissing cannot bring the
+                // discarded text back.
+                tvText.setText(text);
             }
 
             @Override
